When a planned hike goes wrong in the upcoming hikes list, nothing tells us which one. A hike without a distance or elevation gain fails to bind with a bare null pointer exception, a thumbnail that fails to load just leaves its placeholder, and a tap after the delegate has been cleared vanishes silently. We want the device log to identify the hike and the cause in each case, and to warn when a tap is passed on without a valid adapter position. What users see, what the delegate receives and what is thrown must not change.

The holder has several ways to fail, and none of them leaves anything useful behind. Distance and elevation gain are both read with `!!`, so a hike lacking either one ends in an exception raised by the operator. That exception carries no message. The stack trace points at a line, which hints at the field, but it says nothing about which hike supplied the bad data, and it stops at the first null even when both values are absent.

The tap path is quieter still. Each of the three click handlers calls `delegate.get()?.upcomingHikesItemTapped(...)`, so once the weak reference is cleared the safe call evaluates to null and the tap disappears. From the outside that looks the same as a click listener that never fired. `UpcomingHikesViewHolder` builds this adapter and hands it the `WeakReference`, so whether the delegate survives is decided elsewhere. A log line here is the cheapest way to tell a dead delegate from a dead button.

The third gap is the thumbnail. The request sets a placeholder and nothing observes the outcome, so a failed load leaves the same picture as one that is still in progress. Glide probably writes a warning of its own on failure, but that would speak of the model it was given and not of the hike, and connecting the two by hand is tedious when several rows load together.

For the measurements I considered replacing `!!` with `requireNotNull` and a descriptive message. That would be neat, but it changes the exception type from `NullPointerException` to `IllegalArgumentException`, and it would still report only the first missing field. Falling back to zero would be worse, because it hides bad data behind a plausible number. So the throwing expressions stay exactly as they are, and a small check runs just ahead of them that logs at error level and names every missing field. It sits before the preference lookup and the formatting, so the log line is written before anything can throw.

Take a hike titled "Ridge Loop", planned for 2024-05-01, with a distance of 8000 and a null elevation gain. Today the distance text is set and then the elevation expression throws with no message. With the check in place the log first receives "Cannot bind 'Ridge Loop' planned for 2024-05-01: missing elevationGainMeters", and then the same exception comes from the same expression. If the distance is null as well, the line ends with "missing distanceMeters, elevationGainMeters", although the exception still comes from the distance. A hike with both values logs nothing.

For taps, the three handlers repeat one identical call, and adding the null branch to each would triple the repetition. I prefer one private function that takes the name of the tapped part, the hike and the delegate. It reads the reference once into a local, so the object it checks is the object it calls. If the date is tapped on "Ridge Loop" after the delegate has gone, nothing happens today; afterwards still nothing is delivered, but the log says "Dropped tap on date of 'Ridge Loop' planned for 2024-05-01: delegate was cleared". Including the part tells me which of the three listeners fired.

A related case is `absoluteAdapterPosition` returning `RecyclerView.NO_POSITION`, which is -1 and can happen while a row is being removed or the list is being refreshed. The handlers forward that value today. Swallowing the tap might look sensible, but it would change what the delegate receives, and the delegate also gets the hike itself, which may be all it needs. So I warn and still forward -1. Whether the receiver copes with a negative index remains to be checked on its side.

For the thumbnail, a Glide `RequestListener` attached to this request is the natural hook. Both callbacks have to return false: true would tell Glide the listener has taken over the result, and then a successful load would never reach the image view. Returning false leaves display to Glide, so the placeholder and the final picture behave as before. A null `thumbnailUrl` also arrives as a load failure, with a null model. A hike with no picture is probably ordinary, so I skip that case rather than warn on every bind of such a row.

The load result arrives after binding, when the holder may already show another hike. The listener therefore describes the hike it was created with and does not ask the holder for anything about its current row. That is also why the shared description uses the title and planned date and leaves out a row number, which could be stale by the time it is printed.

Titles and planned dates are the user's own data, so I want them in the log only when something has actually gone wrong. Every message is tied to a failure or an anomaly, and a healthy bind, load or tap stays silent. I also leave the image address out of the message, since the hike is enough to look it up. The warning passes the `GlideException` along, so the underlying cause is kept.

A test should pin down the unchanged side as firmly as the new one. Binding a hike with a null elevation gain must still throw `NullPointerException`, after one error entry that names the field. A tap with a live delegate must deliver the position and hike exactly once with no log entry, while a cleared reference must give one warning and no call. For the listener, a failure with a non-null model should log and return false, a null model should return false without logging, and a ready resource should return false so that Glide still sets the image.

@@ -2,10 +2,13 @@
  * Lists upcoming planned hikes, showing a title, date, distance, elevation gain, estimated hiking
  * time and thumbnail for each. The adapter binds each item through its holder and then sets the
  * divider. The holder formats values with the stored measurement preference and forwards taps to a
- * weakly held delegate.
+ * weakly held delegate. Missing measurements, failed thumbnails and taps that cannot be delivered
+ * properly are logged together with the hike they belong to.
  */
 package com.pelvotor.hiiker.modules.home.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvotor.hiiker.GetUpcomingHikesQuery
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.ItemUpcomingHikesBinding
@@ -62,6 +69,9 @@
             // giving a short month name, day, year and 12-hour time with an AM/PM marker.
             view.textViewDate.text = parseDate("${plannedHike.plannedToHikeOn}", "MMM dd yyyy hh:mm aa")
 
+            // The exception thrown below for a missing value does not say which hike it came from.
+            logMissingMeasurements(plannedHike)
+
             val pref = MeasurementPref.preference(hApplication)
             // Distance and elevation gain are required here. The !! operators throw if either is
             // null, so binding fails for such items.
@@ -89,14 +99,63 @@
             // its disk cache.
             Glide.with(hApplication)
                 .load(plannedHike.thumbnailUrl)
+                .listener(thumbnailFailureLogger(plannedHike))
                 .placeholder(R.drawable.ic_placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view.imageView)
 
-            // The name, the row and the date all send the same tap, and a cleared delegate ignores
-            // it.
-            view.textViewName.clickWithDebounce { delegate.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike) }
-            view.mainLayout.clickWithDebounce { delegate.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike) }
-            view.textViewDate.clickWithDebounce { delegate.get()?.upcomingHikesItemTapped(absoluteAdapterPosition, plannedHike) }
+            // The name, the row and the date all send the same tap. With a cleared delegate the tap
+            // is only logged.
+            view.textViewName.clickWithDebounce { forwardTap("name", plannedHike, delegate) }
+            view.mainLayout.clickWithDebounce { forwardTap("row", plannedHike, delegate) }
+            view.textViewDate.clickWithDebounce { forwardTap("date", plannedHike, delegate) }
+        }
+
+        private fun forwardTap(
+            source: String,
+            plannedHike: GetUpcomingHikesQuery.Ptv2PlannedTrailsUpcoming,
+            delegate: WeakReference<UpcomingHikesDelegate>
+        ) {
+            val receiver = delegate.get()
+            if (receiver == null) {
+                Log.w(TAG, "Dropped tap on $source of ${describe(plannedHike)}: delegate was cleared")
+                return
+            }
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on $source of ${describe(plannedHike)} has no adapter position")
+            }
+            receiver.upcomingHikesItemTapped(position, plannedHike)
+        }
+
+        private fun logMissingMeasurements(plannedHike: GetUpcomingHikesQuery.Ptv2PlannedTrailsUpcoming) {
+            val missing = listOfNotNull(
+                "distanceMeters".takeIf { plannedHike.distanceMeters == null },
+                "elevationGainMeters".takeIf { plannedHike.elevationGainMeters == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Cannot bind ${describe(plannedHike)}: missing ${missing.joinToString()}")
+            }
+        }
+
+        // Both callbacks return false so that Glide goes on to update the image view itself.
+        private fun thumbnailFailureLogger(plannedHike: GetUpcomingHikesQuery.Ptv2PlannedTrailsUpcoming) =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A null model means the hike has no thumbnail, which is not worth a warning.
+                    if (model != null) {
+                        Log.w(TAG, "Thumbnail failed to load for ${describe(plannedHike)}", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+
+        private fun describe(plannedHike: GetUpcomingHikesQuery.Ptv2PlannedTrailsUpcoming): String =
+            "'${plannedHike.title}' planned for ${plannedHike.plannedToHikeOn}"
+
+        private companion object {
+            const val TAG = "UpcomingHikesAdapter"
         }
     }
 }
